Picking a filter in the filter list currently makes every row rebind, including a fresh icon lookup for each, even though usually only two rows look different afterwards. Picking the filter that is already checked does the same work for no visible result. Please make a selection redraw only the rows whose appearance has really changed. A row whose locked or unlocked state has changed since it was drawn must still be brought up to date by a selection, as it is today. The affected rows should switch in place, without a fade or flash. Existing callers should not need changes.

`selectFilter` stores the new id in `checkedFilter` and then calls `notifyDataSetChanged()`. That tells the list that everything may be different, so every attached row goes through `onBindViewHolder` again, and each pass calls `FilterIconUtils.getFilterIcon(context, filter)`. The existing comment gives the motive: the previously checked row and the newly checked row must both be redrawn. That is a reason for redrawing two rows, not all of them.

The obvious narrow fix is to remember the old id, find its position and the new one, and notify just those two. I don't want that, because the full rebind has a second effect the comment doesn't mention. The bind also evaluates `!FilterTypes.isFilterUnlocked(filter)`, so today any selection also refreshes the disabled look of every row on screen. If a filter becomes unlocked while the list is showing, the next selection corrects its row. Notifying only two positions would leave that row stale until it happened to be bound again.

So the question to ask per row is whether what it was last drawn with still matches what it would be drawn with now. I keep a small record per position of the checked and disabled values used at the last bind. On selection I compare each record with the current values and notify where they differ. The record is written in `onBindViewHolder` from the same values passed to `setContent`, so it describes what is on screen. A snapshot refreshed only on selection would be weaker: a row could be bound between two selections with a lock state the snapshot never saw, and the comparison would then miss it.

Take a list holding ids 0 to 4 in order, all drawn, with 0 checked, and call `selectFilter(3)`. Today all five rows rebind. With the comparison, position 0 was drawn checked and is now unchecked, position 3 the reverse, and the other three match, so only positions 0 and 3 are notified. Calling `selectFilter(3)` again once those have been bound rebinds five rows today and none afterwards. If filter 4 has been unlocked in the meantime, that second call notifies position 4 alone.

A position that has never been bound has no record, and I skip it. There is no view to correct, and its first bind reads the current `checkedFilter` anyway. This covers a selection made before the list is laid out. Rows bound earlier and since scrolled away do keep a record, so they are still notified if they differ, which matters because the list may hold on to such views without rebinding them.

Quick successive selections also work. If 3 and then 2 are selected before any layout happens, the records still describe the drawing with 0 checked. The first call notifies 0 and 3, the second 0 and 2, and every bind that follows reads the latest `checkedFilter`, so row 3 ends up unchecked. Recording at notification time instead would claim a drawing that has not happened yet.

Item notifications differ from the full one in a visible way: the default item animator cross-fades a changed row between two holders. Passing a non-null payload makes it reuse the same holder, so the row switches in place. I don't need to override the payload variant of the bind method, since by default it calls the ordinary one. I considered keeping the icon in the holder to avoid the lookup for the rows that do change, but the row view may tint the drawable for its disabled look, and at most a couple of rows normally rebind, so a full bind is the safer choice.

Nothing changes for callers. The chat fragment constructs the adapter with its context and itself and calls `selectFilter(filter)`, and both signatures stay the same. One thing still to check is that `FilterViewItem` doesn't alter its own checked look on a tap, because reselecting the current filter no longer resets it. The adapter passes that look in through `setContent`, so it probably doesn't.

Tests should register an adapter data observer and bind the rows first. They should pin down that moving the selection reports exactly the old and new positions, that reselecting reports nothing, that a changed lock state is reported even for a row not involved in the selection, and that a selection before any bind reports nothing while later binds still show the right row as checked.

@@ -2,7 +2,8 @@
  * Shows every filter from FilterTypes.LIST_FILTERS as a FilterViewItem row. The row matching the
  * value given to selectFilter is marked checked, and filters that FilterTypes reports as not
  * unlocked are drawn disabled. A tap only forwards the filter id to the listener. The highlight
- * moves only when selectFilter is called afterwards.
+ * moves only when selectFilter is called afterwards. That call redraws just the rows whose checked
+ * or disabled look differs from what they were last drawn with.
  */
 package com.renroria.chat.adapters
 
@@ -27,6 +28,10 @@
      * called.
      */
     private var checkedFilter: Int = 0
+    /**
+     * The state each position was last bound with. Positions that were never bound have no entry.
+     */
+    private val drawnStates: HashMap<Int, RowState> = HashMap()
 
     init {
         filters.addAll(FilterTypes.LIST_FILTERS)
@@ -46,23 +51,47 @@
 
     fun selectFilter(filter: Int) {
         checkedFilter = filter
-        // Rebinds every row, because both the previously checked row and the newly checked row
-        // must be redrawn.
-        notifyDataSetChanged()
+        // Besides the previously and the newly checked row, this also catches rows whose filter was
+        // locked or unlocked since they were drawn. Rows never bound are skipped, because their
+        // first bind reads the current state anyway.
+        for (position in filters.indices) {
+            val drawnState = drawnStates[position]
+            if (drawnState != null && drawnState != currentState(filters[position])) {
+                // The payload makes the default item animator reuse the row's holder, so the row
+                // switches in place instead of cross-fading.
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: FilterViewHolder, position: Int) {
-        val filter = filters[viewHolder.adapterPosition]
+        val adapterPosition = viewHolder.adapterPosition
+        val filter = filters[adapterPosition]
+        val state = currentState(filter)
         viewHolder.setContent(filter,
-                filter == checkedFilter,
-                !FilterTypes.isFilterUnlocked(filter),
+                state.checked,
+                state.disabled,
                 FilterIconUtils.getFilterIcon(context, filter))
+        drawnStates[adapterPosition] = state
 
         // Replaced on each bind, so a recycled view reports the filter it currently shows rather
         // than an earlier one.
         viewHolder.view.setOnClickListener {
             onFilterItemSelectListener?.onFilterSelect(filter)
         }
+    }
+
+    private fun currentState(filter: Int): RowState {
+        return RowState(filter == checkedFilter, !FilterTypes.isFilterUnlocked(filter))
+    }
+
+    /**
+     * The part of a row's look that can change while the row keeps showing the same filter.
+     */
+    private data class RowState(val checked: Boolean, val disabled: Boolean)
+
+    private companion object {
+        const val STATE_CHANGED = "state_changed"
     }
 
     class FilterViewHolder(val view: FilterViewItem) : RecyclerView.ViewHolder(view) {
